When a double tap or a pinch release starts a scale animation, the gesture handler refuses every touch event until all animation steps have run. The owning view has no way to stop that animation early. If the image must be reset, replaced or hidden mid-animation, the remaining steps still apply, and touch input stays blocked until the last one runs. If the posted steps never run, input stays blocked for good.

Callers need a public way to stop a running scale animation. They should be able to either leave the image at the step reached or jump straight to the target scale. Touch input should work again right after, and the end-of-animation notification should still be sent exactly once.

Today a scale animation starts in one of two ways. `launchBounceScaleAnimation` runs after a pinch release when `coreMatrix.needBounce` says so. `launchAutoScaleAnimation` runs on a double tap. Each builds an `AnimationRunnable` and calls `execute()`, which reports `onBeginAnimation` and posts the runnable to the view. The constructor has already set `isAnimationing` to true, and `callOnTouch` drops every event while that flag is set. Only the last `run()`, when `animationLevelPos` reaches `animationLevel`, clears the flag and reports `onEndAnimation`. Nothing keeps a reference to the runnable once it is posted, so neither the class nor its owner can reach a running animation.

That is the gap. Suppose the owner calls `initMatrix` or sets a new bitmap while an animation is running. The remaining steps keep calling `coreMatrix.getScaleMatrix(curScaleUnit, fromPivot, false)` against state that has since changed, and touch stays blocked until they finish. If the posted runnables never run, for example because the view is torn down, `isAnimationing` probably stays true and the trigger ignores touch from then on. A cancel operation fixes both problems.

I will give the trigger a field holding the animation in flight. Both launch methods set it right before `execute()`. A new public `cancelAnimation(boolean jumpToTarget)` forwards to that runnable if one exists. The runnable does the actual stopping, because it owns the pending `view.post` and knows its own target ratio. It calls `view.removeCallbacks(this)` to drop the pending step. When `jumpToTarget` is true, it applies one extra matrix built with the stored `toScale` ratio and the same pivot. Then it runs the same completion code that the last step now runs.

I prefer this to making the outer class clear `isAnimationing` and fire the listener itself. The runnable is the thing that may still be queued, so only it can both un-post itself and stop a run that is already executing. Keeping the completion logic in one private `finish()` means the normal last step and a cancellation go through identical code. Either way the flag is cleared, the current-animation field is released, and `onEndAnimation` is fired. A listener that pairs begin and end calls therefore stays balanced.

The jump-to-target step uses `toScale` directly. In the constructor `toScale` is the target divided by the current scale, and `scaleUnit` is `|1 - toScale| / animationLevel`. The last regular step is therefore `1 ± scaleUnit * animationLevel`, which equals `toScale` up to rounding. The `zoom` sign matches because `fromScale < toScale` in the constructor holds exactly when the ratio is above 1. Building the matrix from `toScale` thus gives the same final state the animation would have reached.

Take a current scale of 2 and a target of 1 as an example. The stored ratio is 0.5, `scaleUnit` is 0.1, and the steps are 0.9, 0.8, 0.7, 0.6 and 0.5. Today, after two steps have posted the 0.9 and 0.8 matrices, nothing can stop the other three, and touch is refused until the 0.5 step runs. With `cancelAnimation(false)` after those two steps, the pending runnable is removed and the image stays at the 0.8 ratio (probably an existing scale of 1.6). `onEndAnimation` fires and the next touch event is handled. With `cancelAnimation(true)` at the same moment, one more `onScale` goes out with the 0.5 matrix before `onEndAnimation`, so the image lands on the target at once.

There are re-entrancy cases to handle. A listener could call `cancelAnimation` from inside `onScale`, either during a regular step or during the jump step of another cancel. To stop a second cancel from running the jump again, `cancel` returns early if its `finished` flag is already set, and otherwise sets it before doing anything else. `run()` checks `finished` on entry, and again right after calling `onScale`. Without that second check, a cancel made from the listener would be followed by a repost or, on the last step, a second `onEndAnimation`. Calling `cancelAnimation` when nothing runs does nothing, because the field is null. `finish()` only clears the field when the field still points at this runnable, so it cannot wipe a newer one. New animations can only start from touch input, and touch is blocked while one runs, so two animations should not overlap anyway.

Existing behaviour stays as it is when nobody cancels. The step values, the step count, the calls to `prepareToScale`, the order of `onScale` and `onEndAnimation`, and the touch blocking in `callOnTouch` are all unchanged. Two comments become incomplete: the class comment on `AnimationRunnable` says touch is blocked until the last step clears the flag, and the comment in `run()` says only the last step clears it and signals the end. Both need to mention cancellation. The comment on `callOnTouch` about dropping events during an animation is still accurate.

A test should pin down several things, using a view whose posted runnables can be run by hand. After a double tap, `isAnimationing()` is true. `cancelAnimation(false)` after two steps makes it false, sends exactly one `onEndAnimation`, and causes no further `onScale`. `cancelAnimation(true)` sends one last `onScale` with the target ratio before the end callback. Calling cancel twice, or with no animation running, sends nothing extra. A cancel made from inside the listener's `onScale` neither reposts nor reports the end twice.

@@ -46,6 +46,10 @@
 	private float scale = 1f;
 	private boolean isPinching = false;
 	private boolean isAnimationing = false;
+	/**
+	 * The scale animation in flight, kept so that it can be cancelled; null when none runs.
+	 */
+	private AnimationRunnable currentAnimation = null;
 	private View view = null;
 
 	/**
@@ -89,6 +93,16 @@
 	}
 	public boolean isAnimationing(){
 		return isAnimationing;
+	}
+	/**
+	 * Stops a running scale animation so that touch input is accepted again. With jumpToTarget
+	 * the target scale is applied at once; otherwise the image stays at the last step shown.
+	 * onEndAnimation is still reported once. Does nothing when no animation runs.
+	 */
+	public void cancelAnimation(boolean jumpToTarget){
+		if(null != currentAnimation){
+			currentAnimation.cancel(jumpToTarget);
+		}
 	}
 	public boolean isScaled(){
 		return coreMatrix.isScaled();
@@ -289,6 +303,7 @@
 		if(true == coreMatrix.needBounce(scaleExistRatio)){
 			float toScale = coreMatrix.getNearMinMaxScale(scaleExistRatio);
 			AnimationRunnable scaleAnimation = new AnimationRunnable(view, scaleExistRatio, toScale, pivot, SCALE_ANIMATION_LEVEL);
+			currentAnimation = scaleAnimation;
 			scaleAnimation.execute();
 		}
 	}
@@ -296,13 +311,14 @@
 		float scaleExistRatio = coreMatrix.getExistScale();
 		float toScale = coreMatrix.getFarMinMaxScale(scaleExistRatio);
 		AnimationRunnable scaleAnimation = new AnimationRunnable(view, scaleExistRatio, toScale, pivot, SCALE_ANIMATION_LEVEL);
+		currentAnimation = scaleAnimation;
 		scaleAnimation.execute();
 	}
 	/**
 	 * Moves the scale in animationLevel equal steps from 1 toward the target ratio, one step per
 	 * posted run. Example: current scale 2, target 1 gives toScale 0.5 and scaleUnit 0.1, so the
 	 * steps are 0.9, 0.8, 0.7, 0.6 and 0.5. Building it calls prepareToScale and sets
-	 * isAnimationing, which blocks touch input until the last step clears it.
+	 * isAnimationing, which blocks touch input until the last step or a cancellation clears it.
 	 */
 	public class AnimationRunnable implements Runnable{
 		private View view = null;
@@ -313,6 +329,7 @@
 		private final PointF fromPivot;
 		private final int animationLevel;
 		private boolean zoom = false;
+		private boolean finished = false;
 
 		public AnimationRunnable(View view, float fromScale, float toScale, PointF pivot, int animationLevel){
 			this.view = view;
@@ -339,6 +356,9 @@
 		}
 		@Override
 		public void run() {
+			if(true == finished){
+				return;
+			}
 			float curScaleUnit;
 			if(true == zoom){
 				curScaleUnit = fromScale + (scaleUnit*animationLevelPos);
@@ -349,16 +369,46 @@
 			if(null != onGestureTriggerListener){
 				onGestureTriggerListener.onScale(matrix);
 			}
+			// The listener may have cancelled the animation while handling this step.
+			if(true == finished){
+				return;
+			}
 			// Reposts itself until animationLevelPos reaches animationLevel, so the step count
-			// equals the level; only the last step clears the flag and signals the end.
+			// equals the level; the last step, or a cancellation, clears the flag and signals
+			// the end.
 			if(animationLevelPos < animationLevel){
 				animationLevelPos++;
 				view.post(this);
 			}else{
-				isAnimationing = false;
+				finish();
+			}
+		}
+		/**
+		 * Drops the pending step and ends the animation. With jumpToTarget the final ratio is
+		 * applied first, the same one the last regular step would reach.
+		 */
+		void cancel(boolean jumpToTarget){
+			if(true == finished){
+				return;
+			}
+			finished = true;
+			view.removeCallbacks(this);
+			if(true == jumpToTarget){
+				Matrix matrix = coreMatrix.getScaleMatrix(toScale, fromPivot, false);
 				if(null != onGestureTriggerListener){
-					onGestureTriggerListener.onEndAnimation();
+					onGestureTriggerListener.onScale(matrix);
 				}
+			}
+			finish();
+		}
+		private void finish(){
+			finished = true;
+			isAnimationing = false;
+			if(this == currentAnimation){
+				currentAnimation = null;
+			}
+			if(null != onGestureTriggerListener){
+				onGestureTriggerListener.onEndAnimation();
 			}
 		}
 	}
